The network option rows (unified delay, allow LAN, IPv6, TCP concurrent) always wire their toggle to the view model, so every row can be flipped whenever it is shown. There is no way to show one of these settings as fixed, for example when it is managed elsewhere and this screen should only show it. Rows should be buildable in a locked form that still shows the current value but ignores taps. Rows built the way they are today must behave exactly as before.

Today each of the four branches of `invoke` does the same thing with a different string, state field and selector. It reads the boxed Boolean from the `DnsSettingsUiState` held in `settingsState`, then asks the composer whether `viewModel` changed. It builds or reuses a remembered `ArgsCallback` and passes that callback, cast to `Function1`, straight into `SemanticsStates.ToggleSwitch`. The only inputs fixed at construction are `optionIndex`, `viewModel` and `settingsState`. Nothing in the class can stop a row from acting on a tap. A screen that wants to show a setting it does not own can only hide the row, and then the user loses sight of the value.

I want a fourth construction-time input, a boolean `locked`. The existing three-argument constructor keeps its signature and delegates with `false`, so every caller that builds rows today gets the same wiring. A new four-argument constructor stores the flag. I make it a public final field, as the other three are, because this class already exposes its construction inputs that way.

For a locked row the toggle still needs some `Function1`, since `ToggleSwitch` takes one in third position. I use a single shared static handler that takes the new value and returns `Unit.INSTANCE`. It holds no state and no view model, so one instance serves all rows. I could change one of the other `ToggleSwitch` arguments instead, but I do not know what the trailing `null` and `false` mean to that function. Relying on them would be guesswork. Swapping the handler only depends on what the file already shows: the third argument is the change handler.

The choice of handler goes into one small private method, `changeHandler`. It returns the shared ignoring handler when `locked` is set, and the remembered object cast to `Function1` otherwise. Each branch then changes only its `ToggleSwitch` call. This keeps the four near-identical branches in step. A mistake such as passing the wrong local in one branch is also less likely than if each branch carried its own conditional.

One thing I deliberately do not change is the remember sequence. Even for a locked row, each branch still calls `composer.changed(this.viewModel)`, `rememberedValue()` and, when needed, `updateRememberedValue` with a fresh `ArgsCallback`. Skipping those calls when locked would change which slots the composer reads and writes. The flag is final, so it could not flip mid-life anyway. Keeping the calls unconditional means the composition looks the same to the composer in both modes, and only the argument given to the toggle differs. The comment about rebuilding the callback so it never holds an outdated view model stays true.

Some examples. With `optionIndex` 1 and the old constructor, `locked` is false. A toggle on the allow LAN row calls the remembered `ArgsCallback(viewModel, 12)`, as it does now. With `optionIndex` 1 and `locked` true, the same `ArgsCallback(viewModel, 12)` is still created and remembered on first composition. The toggle, however, receives the ignoring handler. A tap returns `Unit.INSTANCE` and nothing reaches the view model. Because the switch value comes from `settingsState` on every run, the switch keeps showing the stored `allowLan` value. With `optionIndex` 7 and `locked` true, the default TCP concurrent row is locked in the same way.

Beyond the branches, the header comment claims the change handler is always an `ArgsCallback` bound to the view model. That is no longer true for locked rows, so I adjust it to mention the ignoring handler. The skip path (`skipToGroupEnd`) is untouched, and every branch still returns `Unit.INSTANCE`.

A test should build each of the four indices both ways. With `locked` false, toggling must still reach the matching selector: 14, 12, 16 and 11. With `locked` true, toggling must leave the view model untouched while the displayed value still follows `settingsState`. It is also worth checking that a locked row recomposes without disturbing remembered state in neighbouring rows. That is the reason the remember calls stay in place.

@@ -2,8 +2,8 @@
  * Composable content for four network setting rows, picked by optionIndex: 0 unified delay, 1
  * allow LAN, 2 IPv6, and any other index TCP concurrent. Each row reads its current boolean from
  * the shared settings state and labels it with a string resource. It then renders a toggle switch
- * whose change handler is an ArgsCallback bound to the view model. The rows differ only in string,
- * state field and callback selector.
+ * whose change handler is an ArgsCallback bound to the view model, or, for a locked row, a handler
+ * that ignores every change. The rows differ only in string, state field and callback selector.
  */
 package unnamed;
 
@@ -26,11 +26,39 @@
      * value at composition time.
      */
     public final State settingsState;
+    /**
+     * Fixed at construction; when true the row still shows the current value but the toggle
+     * ignores changes, so the setting cannot be flipped from this row.
+     */
+    public final boolean locked;
+
+    /**
+     * Handler given to a locked row: it drops the new value and leaves the view model alone.
+     */
+    private static final Function1 IGNORE_CHANGE = new Function1() {
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object checked) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public NetworkOptionRow(DnsSettingsArgs args, State state, int i) {
+        this(args, state, i, false);
+    }
+
+    public NetworkOptionRow(DnsSettingsArgs args, State state, int i, boolean locked) {
         this.optionIndex = i;
         this.viewModel = args;
         this.settingsState = state;
+        this.locked = locked;
+    }
+
+    /**
+     * Picks the handler handed to ToggleSwitch. The remembered callback is still built and stored
+     * for a locked row, so the remembered slots stay the same whichever way the row is built.
+     */
+    private Function1 changeHandler(Object remembered) {
+        return this.locked ? IGNORE_CHANGE : (Function1) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,7 +95,9 @@
                             objP = new ArgsCallback(this.viewModel, 14);
                             composer.updateRememberedValue(objP);
                         }
-                        SemanticsStates.ToggleSwitch(strN, value, (Function1) objP, null, false, composer, 0, 24);
+                        // A locked row keeps the remembered callback but hands the toggle a
+                        // handler that ignores changes.
+                        SemanticsStates.ToggleSwitch(strN, value, changeHandler(objP), null, false, composer, 0, 24);
                     }
                     // Every branch returns VoidResult.INSTANCE, whether it ran or skipped.
                     return Unit.INSTANCE;
@@ -90,7 +120,7 @@
                             objP = new ArgsCallback(this.viewModel, 12);
                             composer.updateRememberedValue(objP);
                         }
-                        SemanticsStates.ToggleSwitch(strN, value, (Function1) objP, null, false, composer, 0, 24);
+                        SemanticsStates.ToggleSwitch(strN, value, changeHandler(objP), null, false, composer, 0, 24);
                     }
                     return Unit.INSTANCE;
                 }
@@ -112,7 +142,7 @@
                             objP3 = new ArgsCallback(this.viewModel, 16);
                             composer3.updateRememberedValue(objP3);
                         }
-                        SemanticsStates.ToggleSwitch(strN3, value3, (Function1) objP3, null, false, composer3, 0, 24);
+                        SemanticsStates.ToggleSwitch(strN3, value3, changeHandler(objP3), null, false, composer3, 0, 24);
                     }
                     return Unit.INSTANCE;
                 }
@@ -136,7 +166,7 @@
                             objP4 = new ArgsCallback(this.viewModel, 11);
                             composer4.updateRememberedValue(objP4);
                         }
-                        SemanticsStates.ToggleSwitch(strN4, value4, (Function1) objP4, null, false, composer4, 0, 24);
+                        SemanticsStates.ToggleSwitch(strN4, value4, changeHandler(objP4), null, false, composer4, 0, 24);
                     }
                     return Unit.INSTANCE;
                 }
